Tag defaults carry a set of overall alerts that the tag switches off, but nothing in the class can change that set on existing defaults. The masked copy keeps it whatever the mask says, so a caller has to spell out all twelve values to the constructor just to switch one alert off or back on. Make it possible to replace the whole set, and to switch a single overall alert off or on, with every other default kept. Defaults whose last switched-off alert is enabled again should look untouched. Existing copy calls must behave exactly as they do now.

The class holds twelve properties, and the header says that bit i of the mask given to copy refers to property i in declaration order. That holds for eleven of them. The sixth, disabledOverallAlerts, owns bit 0x20, but copy takes no parameter for it and says so in a comment: the bit is never read. The local disabledAlerts is simply defaults.disabledOverallAlerts, and it goes straight into the constructor.

The effect is that the set can only be chosen when an instance is constructed from scratch. The other route for changing defaults, withFieldValue, replaces one scalar property according to the header, so it does not help with a set either. Someone who wants to disable one more overall alert has to call the twelve-argument constructor and repeat eleven values that do not change. That is tedious, and several neighbouring arguments are raw List or Set, so swapping two of the same type compiles without complaint.

Take a concrete case. Suppose the defaults hold a set containing only "a", and a caller passes copy the mask 0xFDF, which is 0xFFF with just bit 0x20 clear. By the mask convention this reads as "replace the sixth property", yet today the result still holds "a", because the bit is ignored and there is nowhere to pass a new set. The caller gets an equal-looking new object and no hint that the request had no effect.

The mask scheme already has a place reserved for this property, so the natural step is to let copy honour it. I want a form of copy that takes a Set for disabledOverallAlerts between the alarm list and the visibility settings, in declaration order, and reads bit 0x20 like any other bit: set keeps the old value, clear takes the parameter. The rest of the body can then serve both forms, with one extra branch written like the ones around it.

I cannot just add the parameter to the existing method. The tag form screens call copy with its present argument list and the mask 4087, and that call has to keep compiling and keep giving the same answer. So the present signature stays and passes its arguments on to the longer one, with null in the new position. The two differ in argument count, thirteen against fourteen, so calls full of null literals stay unambiguous.

The forwarding has one trap. If the shorter form passed the mask on unchanged, a caller who happens to leave bit 0x20 clear would suddenly get null for the set, where today the old set survives. Forwarding mask | 0x20 closes that. With 0xFDF the longer form receives 0xFFF and keeps "a", as now. With 4087, which is 0xFF7, bit 0x20 is already on and the value does not change at all. With mask 0 all the other properties are replaced and the set is still kept.

A mask-based copy is a clumsy thing to call for an everyday operation, though, so I also want two named operations in the same static style as withFieldValue. withDisabledOverallAlerts takes the complete new set, which suits a screen that saves several switches at once. withOverallAlertDisabled takes one alert and a boolean, which suits a single switch. Both end in the longer copy with the mask 0xFDF, so only the sixth property changes.

I considered widening withFieldValue instead, since it already sets a property by key. It dispatches on DefaultField, and a seventh key would mean changing that type and probably whatever else walks over its values. CombinedTagDefaults also feeds it the key of a conflict, which suggests that the keys stand for single values that can disagree between tags. A set where one member is toggled is a different kind of thing, so I leave that method alone.

The other alternative is to let callers modify the set in place, as the field is public. That is wrong here. The longer copy hands the same set object to the new instance whenever the bit is on, so two instances can share one set, and changing it through one would silently change the other and its hash. An empty set is worse, as it may be a shared singleton. Both new operations therefore work on a fresh LinkedHashSet, which also keeps the order of the alerts stable. withDisabledOverallAlerts copies its argument for the same reason: a caller that goes on using its own set must not reach into finished defaults. A short comment on the field points readers to these operations.

Emptiness deserves care. The tag form screens decide whether a tag has any defaults by comparing with new TagDefaults(null, 4095), and the snapshot serializer uses that comparison when it decides whether to write them. An empty LinkedHashSet should compare equal to the shared empty set under the ordinary Set contract, but I would rather not rest on that. When the resulting set is empty, the operation stores EmptySet.INSTANCE, the singleton the class already uses for empty defaults, so defaults with an alert switched off and on again carry the very value that fresh ones do.

With the new operations the earlier example comes out as wanted. Disabling "b" on defaults that hold "a" gives a new instance holding "a" and "b", in that order, while the original still holds only "a". Enabling "a" on those original defaults leaves nothing in the working copy, so the result holds EmptySet.INSTANCE. Asking to disable "a" when it is already disabled changes nothing, and there I return the given defaults themselves; since the fields are final and nothing here modifies the sets, handing back the same instance is harmless.

A few limits are worth stating. The set is raw, so the compiler cannot check the type of an alert; I take Object and say in the comment that it must be of the kind the set holds. Passing a null set to withDisabledOverallAlerts fails at once on isEmpty, which beats storing a null that would surface later. The longer copy does not guard against null when its bit is clear, just as it does not for the other collections. The single-alert operation copies the set twice on a real change that leaves it non-empty, once to modify and once in the whole-set operation. I expect these sets to be small, and sharing one path for the empty case is worth it.

Three comments would become false or incomplete and need to follow. The header should name the two forms of copy and the new operations. The note that bit 0x20 is never read has to go. The remark on collection parameters should mention that the new one is a plain Set. That type is deliberate: EmptySet.INSTANCE has to be passable, and LinkedHashSet would rule it out.

Tests should pin the compatibility first: the shorter copy keeps the set with masks 0xFFF, 0xFDF and 0. Then the longer copy with 0xFDF takes the given set and keeps all eleven other properties, which is best checked with a distinct value in each, since a misplaced null among so many arguments is the likeliest slip. For the operations, I would check disabling, enabling, the two no-change cases, that the original set and the caller's set stay independent of the result, and that disabling and then enabling one alert on new TagDefaults(null, 4095) gives something equal to it with the same hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds twelve default settings: nullable scalar values plus lists, sets and a map. The short
  * constructor builds empty defaults. copy builds a changed instance from a bit mask in which bit i
- * refers to property i in declaration order. withFieldValue replaces exactly one scalar property
- * by passing copy a mask with only that bit clear. equals, hashCode and toString cover all twelve
- * properties in declaration order.
+ * refers to property i in declaration order; its longer form reaches all twelve properties, its
+ * shorter form all except disabledOverallAlerts. withFieldValue replaces exactly one scalar property
+ * by passing copy a mask with only that bit clear. withDisabledOverallAlerts replaces the set of
+ * disabled overall alerts, and withOverallAlertDisabled switches a single one off or on. equals,
+ * hashCode and toString cover all twelve properties in declaration order.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final Callback4 defaultDuration;
     public final String defaultDslRule;
     public final List alarmNotifications;
+    // May be shared between instances, so it is never modified in place; withDisabledOverallAlerts
+    // and withOverallAlertDisabled build changed defaults instead.
     public final Set disabledOverallAlerts;
     public final VisibilitySettings visibility;
     public final Location2 defaultLocation;
@@ -59,9 +63,26 @@
             Callback4 defaultDuration, String defaultDslRule, ArrayList alarmNotifications, VisibilitySettings visibility,
             Location2 defaultLocation, LinkedHashSet excludedMembers, ArrayList defaultNotePaths,
             ArrayList defaultLinks, LinkedHashMap defaultExternalCalendars, int mask) {
+        // This form has no parameter for disabledOverallAlerts, so bit 0x20 is always switched on:
+        // a mask that leaves it clear still keeps the set of the given defaults.
+        return copy(defaults, isAllDay, defaultStartTime, defaultDuration, defaultDslRule, alarmNotifications, null,
+                visibility, defaultLocation, excludedMembers, defaultNotePaths, defaultLinks,
+                defaultExternalCalendars, mask | 0x20);
+    }
+
+    /**
+     * The form of copy that reaches all twelve properties. A set bit in mask keeps the value of the
+     * given defaults for that property, and a clear bit takes the parameter, also for
+     * disabledOverallAlerts at bit 0x20.
+     */
+    public static TagDefaults copy(TagDefaults defaults, Boolean isAllDay, TimeOfDay defaultStartTime,
+            Callback4 defaultDuration, String defaultDslRule, ArrayList alarmNotifications, Set disabledOverallAlerts,
+            VisibilitySettings visibility, Location2 defaultLocation, LinkedHashSet excludedMembers,
+            ArrayList defaultNotePaths, ArrayList defaultLinks, LinkedHashMap defaultExternalCalendars, int mask) {
         // Example: mask 0xFFF keeps every property, and mask 0xFFE replaces only isAllDay. The
-        // collection parameters are typed as ArrayList, LinkedHashSet and LinkedHashMap, but when
-        // their bit is set they are never read and may be null.
+        // collection parameters are typed as ArrayList, LinkedHashSet and LinkedHashMap, except for
+        // disabledOverallAlerts, which is any Set so that EmptySet.INSTANCE fits. When their bit is
+        // set they are never read and may be null.
         Boolean newIsAllDay = (mask & 1) != 0 ? defaults.isAllDay : isAllDay;
         TimeOfDay newStartTime = (mask & 2) != 0 ? defaults.defaultStartTime : defaultStartTime;
         Callback4 newDuration = (mask & 4) != 0 ? defaults.defaultDuration : defaultDuration;
@@ -72,9 +93,13 @@
         } else {
             newAlarms = alarmNotifications;
         }
-        // Bit 0x20, the position of disabledOverallAlerts, is never read, because this property
-        // has no parameter.
-        Set disabledAlerts = defaults.disabledOverallAlerts;
+        // Bit 0x20 is the position of disabledOverallAlerts; the shorter form of copy always sets it.
+        Set newDisabledAlerts;
+        if ((mask & 0x20) != 0) {
+            newDisabledAlerts = defaults.disabledOverallAlerts;
+        } else {
+            newDisabledAlerts = disabledOverallAlerts;
+        }
         // visibility uses the same bit 0x40 that the short constructor reads.
         VisibilitySettings newVisibility = (mask & 0x40) != 0 ? defaults.visibility : visibility;
         Location2 newLocation = (mask & 0x80) != 0 ? defaults.defaultLocation : defaultLocation;
@@ -103,7 +128,7 @@
             newCalendars = defaultExternalCalendars;
         }
         // The result is always a new object, even when mask 0xFFF keeps every value.
-        return new TagDefaults(newIsAllDay, newStartTime, newDuration, newDslRule, newAlarms, disabledAlerts,
+        return new TagDefaults(newIsAllDay, newStartTime, newDuration, newDslRule, newAlarms, newDisabledAlerts,
                 newVisibility, newLocation, newExcluded, newNotePaths, newLinks, newCalendars);
     }
 
@@ -136,6 +161,42 @@
             default:
                 return Errors.noBranchMatched();
         }
+    }
+
+    /**
+     * These defaults with alerts as the whole set of disabled overall alerts; every other property
+     * is kept. alerts must be non-null. It is copied, so a later change to it does not reach the
+     * result.
+     */
+    public static TagDefaults withDisabledOverallAlerts(TagDefaults defaults, Set alerts) {
+        // An empty set is stored as the singleton that the short constructor uses, so that defaults
+        // with nothing disabled carry the same value however they were built.
+        Set newDisabledAlerts;
+        if (alerts.isEmpty()) {
+            newDisabledAlerts = EmptySet.INSTANCE;
+        } else {
+            newDisabledAlerts = new LinkedHashSet(alerts);
+        }
+        // 0xFDF is 0xFFF with only bit 0x20 cleared.
+        return copy(defaults, null, null, null, null, null, newDisabledAlerts, null, null, null, null, null, null, 0xFDF);
+    }
+
+    /**
+     * These defaults with one overall alert disabled, or enabled again when disabled is false.
+     * alert must be of the kind that disabledOverallAlerts holds. If it already is in the wanted
+     * state, the given defaults themselves are returned.
+     */
+    public static TagDefaults withOverallAlertDisabled(TagDefaults defaults, Object alert, boolean disabled) {
+        if (defaults.disabledOverallAlerts.contains(alert) == disabled) {
+            return defaults;
+        }
+        Set alerts = new LinkedHashSet(defaults.disabledOverallAlerts);
+        if (disabled) {
+            alerts.add(alert);
+        } else {
+            alerts.remove(alert);
+        }
+        return withDisabledOverallAlerts(defaults, alerts);
     }
 
     /**
